Every time a run is toggled or selected, the model tree jumps to that run's node, and a deselection makes it open an empty name instead. Someone working elsewhere in the tree loses their place each time, and nothing can prevent it. We want an option to stop run events from moving the tree. It should be on or off at any time, with today's behaviour as the default. When following is switched back on, the tree should catch up with the latest run event that was held back, not stay stale. Other model events are unaffected.

Both run handlers do the same thing today. If the run is not null and `select` is true, they call `treePane.openNode` with the run's name; in every other case they call it with an empty string. No condition asks whether the user wants the tree to move, so each toggle or selection goes straight to the pane. Anyone comparing runs while editing another part of the tree is probably pulled away from it every time.

The forwarder is the right place for the choice, because here a run event is still recognisable as one. By the time the pane receives `openNode`, it has only a string, and it may well get the same call for other reasons. A switch inside the pane would have to guess where the request came from. Detaching the forwarder is no substitute either: it clears `treePane` and ends the forwarding of everything, while the need is to quiet run events alone.

I add a `followRuns` flag that starts as true, and a public `setFollowRuns`. `ModelTreePane` creates the forwarder with `new ModelEventForwarder(model, this)` and keeps it in `basinHandler`, so the constructor stays as it is and the pane gets today's behaviour until something calls the setter. Offering the choice to the user, say through a menu item, is a separate step in the pane; this only makes it possible.

Simply dropping events while following is off would be less code, but it leaves a trap. After switching back on, the tree would show whatever it showed before, possibly a run that has since been deselected, until the next run event arrives. So I keep the latest event and replay it when following resumes. Only the latest matters, since each `openNode` call presumably supersedes the one before, and a queue would just make the tree flicker through old runs.

What to keep needs a little care. Storing the name would go stale if the run were renamed in the meantime, so I store the `Run` and ask for its name at replay. A deselection must be remembered too, and it has no run to open, so `heldRun` is null in that case and a separate `runHeld` flag says that something is waiting. Without that flag, a held deselection would look the same as no event at all, and the replay would skip a call it owes.

Take a run named "Run 1" selected and then a run named "Run 2" toggled on. Today the pane gets `openNode("Run 1")` and then `openNode("Run 2")`, and with following left on it still does. With following off, neither call happens; switching it on gives a single `openNode("Run 2")`. If the last event had been a deselection of "Run 2", `heldRun` would be null and the replay would call `openNode("")`, just as the handler does now for a deselection.

The two handlers now share `showRun`, so the hold check is written once and the existing `NullPointerException` catch also covers the replay. Calling the setter after `detach` therefore does no harm, and `detach` drops any held run so that the forwarder does not keep it alive. The setter clears the held state before replaying, so switching on twice opens the node only once. One case still has to be checked: a run deleted while it is held would be replayed by name, and what `openNode` does with an unknown name depends on the pane.

A test with a recording pane should pin down four things: by default both handlers pass on the name or the empty string as now; with following off, no `openNode` call arrives; switching on replays exactly one call, for the last event, including the deselection case; and switching on with nothing held makes no call. A rename between hold and replay is worth a case as well, since it is the reason for holding the run and not its name.

@@ -2,7 +2,8 @@
  * Relays model-manager events to the tree pane, turning basin, control, structure, rule and name
  * changes into tab and node updates. Detach clears the pane reference. Every handler swallows
  * NullPointerException, so events after detach do nothing, and a null argument is silently
- * ignored.
+ * ignored. Run events move the tree only while following is on; otherwise the latest one is held
+ * until following is switched on again.
  */
 package hms.gui.tree;
 
@@ -18,6 +19,13 @@
 	 */
 	ModelTreePane treePane;
 
+	/** While false, run events are held back and do not move the tree. */
+	private boolean followRuns = true;
+
+	/** True when a run event is held back; heldRun is its run, or null for a deselection. */
+	private boolean runHeld;
+	private Run heldRun;
+
 	public ModelEventForwarder(hms.model.ModelManager mgr, ModelTreePane theTreePane) {
 		super(mgr);
 		treePane = theTreePane;
@@ -27,6 +35,22 @@
 	public void detach() {
 		super.detach();
 		treePane = null;
+		runHeld = false;
+		heldRun = null;
+	}
+
+	/**
+	 * Chooses whether run events move the tree, which they do by default. Switching this on
+	 * replays the latest run event held back in the meantime, if there is one.
+	 */
+	public void setFollowRuns(boolean follow) {
+		followRuns = follow;
+		if (follow && runHeld) {
+			Run r = heldRun;
+			runHeld = false;
+			heldRun = null;
+			showRun(r, true);
+		}
 	}
 	
 	@Override
@@ -140,6 +164,21 @@
 	
 	@Override
 	public void onRunToggled(Run r, boolean select) {
+		showRun(r, select);
+	}
+	
+	@Override
+	public void onRunSelected(Run r, boolean select) {
+		showRun(r, select);
+	}
+
+	private void showRun(Run r, boolean select) {
+		if (!followRuns) {
+			// The run is kept, not its name, so a rename before the replay is picked up.
+			runHeld = true;
+			heldRun = select ? r : null;
+			return;
+		}
 		// A deselection or a null run passes an empty name, which openNode receives in place of a
 		// run name.
 		try {
@@ -150,16 +189,5 @@
 		} catch (NullPointerException ex) {
 		}
 	}
-	
-	@Override
-	public void onRunSelected(Run r, boolean select) {
-		try {
-			if (r != null && select)
-				treePane.openNode(r.getName());
-			else
-				treePane.openNode("");
-		} catch (NullPointerException ex) {
-		}
-	}
 
 }
